While a floating depot placement item is held, the remembered input depot is outlined in purple, but the outline looks the same whether a depot is still there or not. If the input depot has been broken, swapped for an output depot, or lies in a chunk the client has not loaded, the player gets no hint that placing the output will link to nothing. The outline should show the state of the link: the usual purple when an input depot is present, a warning colour when it is gone, and a neutral colour when the client cannot tell.

Today the tick handler `selection` runs at the END phase of each client tick. It checks that the local player exists and holds a `FloatingDepot.PlacementItem`, and that the item's tag has an `InputDepot` position whose `InputDimension` matches the player's current dimension. It then decodes the position with `BlockPos.m_122022_` and asks the `Outliner` for an AABB around it under the fixed key "dorvovo:depot_input". The colour is always `0xa065dd` and the line width is always 1/16. Nothing in the handler looks at the world at that position, so the outline only reflects what the item remembers, not what is actually there.

That gap matters because the item's memory can go stale easily. The depot can be broken after it was selected. Another block can replace it, or a floating depot that is an output (its `output()` flag is set) can stand where the input used to be. Take an item whose tag holds the position (10, 64, -3), where the depot has since been mined. Today the player still sees a purple box at (10, 64, -3), the same box as when the link was healthy. After the change, the box there is red (`0xdd4a4a`). The player sees before placing that the pair will not work.

The client cannot always answer the question. If the remembered position is several hundred blocks away, its chunk is probably not loaded on the client. A block entity lookup there would return nothing, and a naive "is there a depot?" check would wrongly paint the link as broken. So I want three states rather than two. The first is present: a loaded position holding a floating depot tile that is not an output. The second is missing: a loaded position without such a tile. The third is unknown: the position is not loaded on the client. For the far-away example, today the player sees purple. With the change the box is grey (`0x9a9a9a`), which says "can't check from here" instead of asserting either way.

I will model the three states as a small private enum nested in the renderer, with each constant carrying its colour. The alternative the code hints at is three loose int constants next to the `0xa065dd` literal, plus an if/else chain in `selection`. That spreads the state and its colour across the handler. An enum keeps the mapping in one place, and `selection` can simply read `link.color`. The purple value moves from the literal into the PRESENT constant unchanged, so a healthy link looks exactly as it does now.

The check itself goes into a private static helper that takes the level and the position. I will first ask the level whether the position is loaded (`m_46749_`). If not, I return UNKNOWN without touching block entities. Otherwise I fetch the block entity with `m_7702_` and test it with a pattern `instanceof FloatingDepot.Tile`, requiring `!depot.output()`. The "not an output" condition follows from the tag key: the item stores an `InputDepot`, and the renderer already treats `output()` as the flag that splits input depots from output depots. An output depot standing at the remembered spot is therefore not a valid partner and counts as missing. The level passed in is `player.m_9236_()`, the same call the handler already uses for the dimension comparison. `tile.m_58904_()` elsewhere in this file already yields a `Level`, so the type is in use. It still needs an import, and `BlockEntity` needs one too, so the import block gains two lines in alphabetical order before the `phys` imports.

The early returns in `selection` stay as they are. A missing tag, a missing `InputDepot` key or a dimension mismatch still draws nothing. The new state is only computed once all of those have passed. That keeps the dimension guard meaningful: I never query the player's current level for a position that belongs to another dimension. The key, the AABB built from the position and the line width are untouched. Only the argument to `colored` changes.

Because the outline key is fixed, each tick refreshes the same outline. A state change is therefore picked up within one tick. If someone breaks the input depot while the player watches, the box turns from purple to red on the next tick, with no second outline left over. If the player walks toward a far depot, the box turns from grey to purple or red once the chunk loads. I don't need to do any clearing or tracking of the previous state.

The comments need to follow. The file header says `selection` "outlines the block stored on a held placement item", which is still true but no longer complete. I will extend that sentence to say the outline is coloured by whether an input depot still stands there. The javadoc on `selection` lists the cases where it does nothing. Those cases are unchanged, but I will add a sentence saying what the colour means in the cases where it does draw. The comment about the fixed key stays accurate.

Cost is negligible. The handler already returns early unless the held item is a placement item, so the extra loaded check and the single block entity lookup happen only while the player holds that item, once per client tick.

Edge cases worth naming: a position that is loaded but holds a non-depot block entity (a chest, say) gives MISSING, because the pattern match fails. A position holding a floating depot with `output()` true gives MISSING. A position whose chunk was unloaded between ticks gives UNKNOWN rather than a false alarm. A tag whose `InputDimension` doesn't match gives no outline at all, as today. Nothing here changes the stored tag format, the outline key or the renderer's `renderSafe` path. The registration through `FloatingDepotRenderer::selection` on the Forge event bus and the constructor reference used for renderer registration both keep their signatures.

A test should pin down the three-way classification in the helper, since that is the logic and the outline call just consumes it. An unloaded position must give UNKNOWN even if stale block entity data is around. A loaded position with an input floating depot must give PRESENT. A loaded position with an output floating depot, with no block entity, or with an unrelated block entity must give MISSING. I would also check that PRESENT still maps to `0xa065dd`, so the healthy case keeps the colour players already know.

@@ -4,7 +4,8 @@
  * and whether it travels. A traveling plate is shifted by the tile's interpolated offset and
  * carries the cargo item with it. The depot behaviour's own items are drawn afterwards in every
  * phase. selection is a separate client tick handler that outlines the block stored on a held
- * placement item.
+ * placement item, coloured by whether an input depot still stands there, is gone, or lies where
+ * the client cannot check.
  */
 package dorvovo.compat.create;
 
@@ -25,11 +26,29 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
 public final class FloatingDepotRenderer extends SafeBlockEntityRenderer<FloatingDepot.Tile> {
+    /** What the client can tell about a remembered input position, with the outline colour for it. */
+    private enum InputLink {
+        // An input depot still stands at the remembered position
+        PRESENT(0xa065dd),
+        // The position is loaded but holds no input depot any more
+        MISSING(0xdd4a4a),
+        // The position is not loaded on the client, so nothing can be said either way
+        UNKNOWN(0x9a9a9a);
+
+        private final int color;
+
+        InputLink(int color) {
+            this.color = color;
+        }
+    }
+
     public FloatingDepotRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -84,7 +103,9 @@
     }
     /**
      * Does nothing before the tick's END phase, when there is no player, when the held item is not
-     * a placement item, or when its tag lacks InputDepot or names another dimension.
+     * a placement item, or when its tag lacks InputDepot or names another dimension. Otherwise the
+     * outline is purple while an input depot stands at the position, red once it is gone, and grey
+     * while the position is not loaded on the client.
      */
     public static void selection(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -102,10 +123,26 @@
         }
 
         BlockPos pos = BlockPos.m_122022_(tag.m_128454_("InputDepot"));
+        // Checked every tick, so a depot broken while the item is held shows at once.
+        InputLink link = inputLink(player.m_9236_(), pos);
         // The outline uses a fixed key, so each tick refreshes one outline.
         Outliner.getInstance()
                 .showAABB("dorvovo:depot_input", new AABB(pos))
-                .colored(0xa065dd)
+                .colored(link.color)
                 .lineWidth(1 / 16f);
     }
+
+    /**
+     * Reads what the client knows about the remembered input position. Only a floating depot that is
+     * not an output counts as present, since the placement item remembers the input end of a pair.
+     */
+    private static InputLink inputLink(Level level, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return InputLink.UNKNOWN;
+        }
+        BlockEntity entity = level.m_7702_(pos);
+        return entity instanceof FloatingDepot.Tile depot && !depot.output()
+                ? InputLink.PRESENT
+                : InputLink.MISSING;
+    }
 }
